When someone presses the full-screen button on the TV panel, the exchange with the TV can end at many points without a trace: an empty source reply, another activity on top, a source without a label, an empty label, a source with no command value. Where a toast does appear, the log still lacks the reason. Make the log show which requests go out, what source the TV reports, and why a press ends without a switch. Routine refreshes should stay quieter than button presses. Toasts, commands and panel behaviour must not change.

The full-screen button starts a chain of asynchronous requests, and almost nothing in that chain says how far it got. A press asks for the screen state, then for the activity name, then for the input source, and only after that does applyInputSource decide whether to switch. If any link ends early, the person at the TV sees either nothing or a short toast, and the log is just as silent.

The silent ends are easy to find. In applyInputSource an empty inputSource value returns at once. A type resource of -1 skips the label and the icon and later keeps the button block from running. An activity other than the main one on top returns. An empty label returns. In switchInputSource a name that matches none of the cases leaves inputSource null and the method returns. None of these five writes a line.

The two toast cases are only slightly better. The inputsource_not_access toast covers three conditions joined with "or": the access map is null, it holds nothing for the source, or the entry is false. These mean different things. A missing entry points at the reply that should fill the map, while a false entry means the device answered and said no. One toast for all of them is fine for the viewer but useless for diagnosis.

A concrete press shows the gap. Suppose the TV reports "3", which presumably parses to 3, the label is set, and inputAccessMap is still empty because the screen-state reply has not been stored yet. Today the toast appears and the log has nothing about it. With the new lines the log holds an info line saying the reply "3" is read as 3 together with the previously cached source, and then a warning that source 3 is not accessible because the access map is empty. That leads straight to the ordering of the replies.

A second example is a source name without a command value, say "VGA". At present inputSource stays null, TextUtils.isEmpty is true, and the method returns with no message and no toast. Afterwards it still returns at that point and sends nothing, but a warning quotes the name "VGA". This matters because the name comes from a string resource in applyInputSource, so a changed or translated label could fall out of the mapping without anybody noticing.

The volume of output needs thought. refreshChannelView also runs with false, and SystemUiVisibilityListener calls it that way, so source requests and replies occur without any press. If all of them were logged at info, the presses worth reading would drown. I therefore route the messages through two small private helpers. Normal steps are info for a press and trace for a refresh, and stops are warning for a press and trace for a refresh. Each message also names its trigger in the text.

I prefer the helpers to plain LogUtil calls at each point because the level depends on the same flag everywhere. Repeating an if around a dozen messages would bury the control flow I am trying to explain. The helpers only format and forward a message. They return nothing and take no decision, so they cannot alter which branch runs.

There is one trap in the flag. applyInputSource calls switchInputSource with false even though that call sits inside the button-only block, while OperatorNameCallback calls it with true. In that method the flag is handed to FullscreenResultCallback and does not say who started the exchange. If I fed it to the helpers, an ordinary press on an HDMI source would be filed as a refresh at trace level. Both routes come from the button, so switchInputSource logs as a press in either case, and a comment there says why. The flag given to the callback stays as it is.

For the access case I add a describeAccess helper that tells apart a null map, an empty map, a map without the source, and an entry with its value. It copies inputAccessMap into a local first, because InputAccessCallback replaces that static field and probably does so on another thread. If the map changes between the check and the description, the text could say the entry is true, which is itself a useful hint about a race. The condition in front of the toast is untouched.

When the source is missing from a filled map, the message lists the keys that are there. These are plain source numbers, so the list is short, and it helps with the convention that a key equal to the source plus 100 changes the label to stb_name. I log that replacement too, since the label decides whether the press goes on to an operator-name request or directly to a switch.

The cached source deserves care as well. s_currentInputSource is static and is overwritten by each non-empty reply, so I keep the old value in a local before the assignment and print raw text, parsed number and previous number together. For an empty reply the message says which cached value stays. The assignment, the resource lookup and the order of the later checks do not move, and the existing usb message is kept because somebody may search for it.

I leave the device id out of all messages. It would add little, since each adapter talks to the id that HDDeviceId supplies, and an identifier has no business in a routine log. The two-part command codes are enough to match a request here with whatever the sending side records. The activity stop prints getLocalClassName, which is the very string the condition compares, so a surprising mismatch can be read directly.

Nothing that callers use has to change. The signatures of syncDeviceState, refreshChannelView, fetchSourceInfo, switchInputSource and applyInputSource remain, so the callback classes compile as before. The toasts stay where they are, with the log line written just ahead of each, and every early return is still a return at the same spot. The only thing anyone would notice is the extra log output.

A test should pin the level and the reason rather than the full wording. An empty reply on a press should give one warning and leave s_currentInputSource alone, and the same reply on a refresh should give only a trace. A press with a null, an empty, an incomplete and a false access map should show the same toast four times with four different reasons. An unmapped name should give a warning and no send, while "HDMI2" should log the value hdmi2 and still send its command, whichever value the flag has.

@@ -174,6 +174,7 @@
                 // is re-requested through the checked send, and refreshChannelView takes its
                 // button path through the activity-name request.
                 if (FloatService.sIsShow) {
+                    logChannelStop(true, "floating window is shown, nothing is sent");
                     ToastHelper.showToastResWithDuration(com.huawei.belderel.R.string.exit_choose_video, Toast.LENGTH_SHORT);
                 } else {
                     syncDeviceState(true);
@@ -351,6 +352,7 @@
         // Builds the command from the codes "7" and "3" with no extra data; only the send method
         // depends on the flag.
         String sendCommand = MessageSender.buildCommandJson("7", "3", extraData);
+        logChannelStep(isOpenFloatWindowOrFullScreen, "request screen state with codes 7 and 3");
         // The button path uses sendToTv and the bind path uses sendToTvWithoutCheck. The reply
         // goes to InputAccessCallback either way.
         if (isOpenFloatWindowOrFullScreen) {
@@ -373,6 +375,9 @@
         if (!isOpenFloatWindowOrFullScreen) {
             fetchSourceInfo(viewHolder, isOpenFloatWindowOrFullScreen);
         } else {
+            // The input source is requested only after this reply, so a log that ends here means
+            // that the activity name never came back.
+            logChannelStep(isOpenFloatWindowOrFullScreen, "request activity name before the input source");
             HdControlCommands.requestActivityName(new FullscreenCallback(this, viewHolder, isOpenFloatWindowOrFullScreen));
         }
     }
@@ -417,6 +422,7 @@
     public final void fetchSourceInfo(ChannelViewHolder viewHolder, boolean isOpenFloatWindowOrFullScreen) {
         // 获取当前输入信号源
         String command = MessageSender.buildCommandJson("18", "7", (Map<String, Object>) null);
+        logChannelStep(isOpenFloatWindowOrFullScreen, "request input source with codes 18 and 7");
         // Sends the codes "18" and "7" without extras through the unchecked send, and
         // SettingsCallback receives the holder and the flag along with the reply.
         MessageSender.sendToTvWithoutCheck(HDDeviceId.getDeviceId(),
@@ -457,9 +463,16 @@
             default:
                 break;
         }
+        // Every way into this method starts at the full-screen button, although applyInputSource
+        // passes false. The flag is only meant for the result callback, so it does not choose the
+        // log level here.
         if (TextUtils.isEmpty(inputSource)) {
+            logChannelStop(true, "source name \"" + originalInputSource +
+                    "\" has no command value, nothing is sent");
             return;
         }
+        logChannelStep(true, "request switch to \"" + inputSource + "\" for source name \"" +
+                originalInputSource + "\" with codes 9 and 18");
         // The request carries the source and tvFullScreen "fullScreen" under the codes "9" and
         // "18" and goes through the checked send. FullscreenResultCallback keeps the flag and the
         // original name.
@@ -475,7 +488,8 @@
      * Otherwise the value is parsed into the static s_currentInputSource, which all adapters
      * share. The source's string resource decides the label: the media string hides it, -1 means
      * no label, and any other resource sets the label and icon. The remaining steps run only when
-     * no top activity is known or the top one is the main activity.
+     * no top activity is known or the top one is the main activity. The value read from the reply
+     * is logged, and so is the reason whenever the method stops before a request is sent.
      */
     public final void applyInputSource(ChannelViewHolder viewHolder, Map<String,
             String> inputSourceResult, boolean isOpenFloatWindowOrFullScreen) {
@@ -483,16 +497,24 @@
         String inputSource = inputSourceResult.get("inputSource");
         if (TextUtils.isEmpty(inputSource)) {
             // 空的情况不进行操作
+            logChannelStop(isOpenFloatWindowOrFullScreen,
+                    "reply has no inputSource value, cached source stays " + s_currentInputSource);
             return;
         }
+        // Kept only for the log line below, which shows whether the reply changed the source.
+        int previousInputSource = s_currentInputSource;
         // 信号源类型为USB时，当前信号源隐藏
         s_currentInputSource = ValueUtil.toIntObject(inputSource);
         int inputTypeStringRes = CommonUtils.getTypeStringRes(s_currentInputSource);
+        logChannelStep(isOpenFloatWindowOrFullScreen, "reply inputSource \"" + inputSource +
+                "\" is read as " + s_currentInputSource + ", previous source " + previousInputSource);
         // The media resource hides the label and returns before the activity check, so the button
         // path does nothing for it.
         if (inputTypeStringRes == com.huawei.belderel.R.string.media) {
             viewHolder.sourceView.setVisibility(View.GONE);
             LogUtil.logInfo(LOG_TAG, "get inputsource is usb.");
+            logChannelStop(isOpenFloatWindowOrFullScreen,
+                    "source " + s_currentInputSource + " is media, its label is hidden");
             return;
         }
         if (inputTypeStringRes != -1) {
@@ -506,17 +528,26 @@
                     3 ? R.drawable.icon_av_fullscreen :
                     s_currentInputSource == 2 ?
                     R.drawable.icon_dtmb_fullscreen : R.drawable.icon_hdmi_fullscreen);
+        } else {
+            // The button block at the end is skipped for such a source as well.
+            logChannelStop(isOpenFloatWindowOrFullScreen, "source " + s_currentInputSource +
+                    " has no type label, no icon is set and no switch is made");
         }
         // Leaves after the label update when an activity other than the main one is on top; a null
         // top activity lets the code continue.
         Activity currentActivity = ActivityStackManager.getInstance().getTopActivity();
         if (currentActivity != null && !TextUtils.equals(currentActivity.getLocalClassName(),
                 "com.huawei.belnevex.launcher.activity.MainActivity")) {
+            // Prints the same string that the condition above compares.
+            logChannelStop(isOpenFloatWindowOrFullScreen,
+                    "top activity is " + currentActivity.getLocalClassName());
             return;
         }
         // A map key equal to the source number plus 100 replaces the label with the stb_name
         // string, which the button path below compares against.
         if (null != inputAccessMap && inputAccessMap.containsKey(s_currentInputSource + 100)) {
+            logChannelStep(isOpenFloatWindowOrFullScreen, "label becomes stb_name, access map has key " +
+                    (s_currentInputSource + 100));
             viewHolder.sourceView.setText(AppEnvironment.appContext.getString(com.huawei.belderel.R.string.stb_name));
         }
         // Button path only, and only for a source with a label. An empty label stops here, and a
@@ -524,10 +555,13 @@
         if (isOpenFloatWindowOrFullScreen && inputTypeStringRes != -1) {
             String inputSourceType = context.getResources().getString(inputTypeStringRes);
             if (TextUtils.isEmpty(viewHolder.sourceView.getText())) {
+                logChannelStop(true, "label of source " + s_currentInputSource + " is empty");
                 return;
             }
             if (null == inputAccessMap || null == inputAccessMap.get(s_currentInputSource) ||
                     !inputAccessMap.get(s_currentInputSource)) {
+                logChannelStop(true, "source " + s_currentInputSource + " is not accessible, " +
+                        describeAccess(s_currentInputSource));
                 ToastHelper.showToastRes(com.huawei.belderel.R.string.inputsource_not_access);
             } else {
                 // When the label is the stb_name text, a live long connection is required before
@@ -536,9 +570,12 @@
                 // seven names.
                 if (AppEnvironment.getString2(com.huawei.belderel.R.string.stb_name).equals(viewHolder.sourceView.getText())) {
                     if (!ByteProtocolHandler.instance.longConnected) {
+                        logChannelStop(true, "no long connection, operator name is not requested");
                         ToastHelper.showToastRes(com.huawei.belderel.R.string.tv_connect_failed_tips);
                         return;
                     }
+                    logChannelStep(true, "request operator name for \"" + inputSourceType +
+                            "\" with codes 7 and 10");
                     String command = MessageSender.buildCommandJson("7", "10", (Map<String, Object>) null);
                     MessageSender.sendToTv(HDDeviceId.getDeviceId(),
                             command, new OperatorNameCallback(this, inputSourceType));
@@ -548,4 +585,57 @@
             }
         }
     }
+
+    /**
+     * Logs a normal step of the exchange with the TV. Steps of a button press are written as info.
+     * Refreshes happen without any user action, so their steps are written as trace and do not
+     * crowd out the presses.
+     */
+    private void logChannelStep(boolean fromButton, String step) {
+        String message = "====>channel step (" + describeTrigger(fromButton) + "): " + step;
+        if (fromButton) {
+            LogUtil.logInfo(LOG_TAG, message);
+        } else {
+            LogUtil.logTrace(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs why the exchange with the TV goes no further. A button press that ends this way is a
+     * warning, because the user asked for something and did not get it. For a refresh it is routine
+     * and is written as trace.
+     */
+    private void logChannelStop(boolean fromButton, String reason) {
+        String message = "====>channel stop (" + describeTrigger(fromButton) + "): " + reason;
+        if (fromButton) {
+            LogUtil.logWarning(LOG_TAG, message);
+        } else {
+            LogUtil.logTrace(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Names what started the exchange, for use in log messages.
+     */
+    private String describeTrigger(boolean fromButton) {
+        return fromButton ? "full-screen button" : "refresh";
+    }
+
+    /**
+     * Tells apart the cases that share the not-accessible toast. The static map is read once,
+     * because InputAccessCallback may replace it at any time.
+     */
+    private String describeAccess(int source) {
+        Map<Integer, Boolean> accessMap = inputAccessMap;
+        if (accessMap == null) {
+            return "access map is null";
+        }
+        if (accessMap.isEmpty()) {
+            return "access map is empty";
+        }
+        if (!accessMap.containsKey(source)) {
+            return "access map only has keys " + accessMap.keySet();
+        }
+        return "its access entry is " + accessMap.get(source);
+    }
 }
